The customer explanation screen gives no diagnostics when it does not show what a caller expects. Each section's visibility comes from a boolean extra that falls back to true. A caller who misspells a key or forgets to pass it therefore gets that section shown with no trace of why. If the layout lacks one of the expected ids, the screen fails later with a bare NullPointerException. Passing false for all three keys leaves an empty screen without comment. The screen should log what it received, where defaults were used and which views are missing, so these cases can be diagnosed from the log.

Today `init` looks up the title bar and the three section layouts in `mainView`. It then reads `extrasFocusPoint`, `extrasBusPoint` and `extrasWillingNess` with `getBooleanExtra(..., true)` and sets each layout to VISIBLE or GONE. Nothing is logged at any step. The fallback to true is deliberate, but it hides one kind of mistake. An extra sent under a slightly wrong key looks exactly like no extra at all, and both look exactly like an explicit true. Two fragments start this activity, so key drift between them and this screen is a realistic failure with nothing to show for it.

The first piece of diagnostics is a debug line, written after the extras are read, that states each resolved value. Each value is marked "(default)" when the intent has no extra under that key, which `getIntent().hasExtra(key)` tells me directly. I put that check in a small `describeExtra` helper so the log statement stays readable. Take an intent that carries only `extrasBusPoint=false`. Today it hides the position layout and says nothing. With the new lines it still hides that layout, and it logs "focusPoint=true (default), busPoint=false, willingness=true (default)". Now take a caller that sends `extrasBusPiont=false` by mistake. Today the position layout stays visible and nothing explains it. The new log shows "busPoint=true (default)", which points straight at the missing key.

Second, the view lookups. If the inflated layout lacks one of the ids, `findViewById` returns null. Whatever fails first then fails with a plain NullPointerException that does not name the id. A `warnIfMissing` helper logs an error naming the missing `R.id` for each of the four views right after lookup. I do not add a null guard that skips the dereference. That would change behaviour, and the goal is diagnosis only. The crash stays where it is, with an explanatory error just before it.

Third, `initEvent` calls `titleBar.a(...)` and relies on `init` having run first. If the order is wrong, or the title bar id is missing, the same unexplained NullPointerException follows. A check that logs an error when `titleBar` is null, just before that call, names both likely causes. As before, it does not return early, so the outcome is unchanged. I also add a debug line in `onClickLeftCtv` before `finish()`. That makes the title bar exit from the screen visible in the log.

Fourth, the all-hidden case. When all three booleans are false, every section is GONE and no explanation is visible. This is probably never intended, so it gets a warning at the end of `init`. The condition is `!focusPoint && !bus && !willingNess`, and it depends only on the resolved values. An explicit true and a defaulted true both count as shown, which matches what the user actually sees.

I use `android.util.Log` with a private `TAG` constant. That is the platform logger and needs only one import. Nothing in this class suggests another logging facility. I considered turning the three key strings into constants so the log and the lookups share them. But callers build the intents with their own literals, and changing that is a separate job. The helper takes the same literal keys that the `getBooleanExtra` calls use.

Visible behaviour does not change. Visibility decisions, the defaults, the finish on left click and the empty title, right and secondary-right callbacks all stay as they are. The fragments that start this activity keep passing the same extras and get the same screen. The only additions are log output and two private helpers.

A test should pin down the following. An intent without extras yields three "(default)" markers and all sections visible. An intent with an explicit false for one key hides exactly that section and logs no default marker for it. An intent with all three false hides everything and emits the warning. A layout missing one id logs an error naming that id.

@@ -7,6 +7,7 @@
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
  * description: 客户说明activty
  */
 public class CustomerExplainActivity extends CustomerBaseActivity {
+
+    private static final String TAG = "CustomerExplainActivity";
 
     private BGATitleBar titleBar;
     private LinearLayout focusPointLayout;
@@ -52,9 +55,13 @@
     protected void initEvent() {
         // Only the left control does anything: it finishes this activity. The title, right and
         // secondary-right callbacks are empty, so clicks on them are ignored.
+        if (titleBar == null) {
+            Log.e(TAG, "initEvent: titleBar is null; init() has not run or the layout has no title_bar view");
+        }
         titleBar.a(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
+                Log.d(TAG, "left title control clicked, finishing");
                 CustomerExplainActivity.this.finish();
             }
 
@@ -81,10 +88,18 @@
         focusPointLayout = (LinearLayout) mainView.findViewById(R.id.customer_preposition_focus_point_layout);
         busPointLayout = (LinearLayout) mainView.findViewById(R.id.customer_preposition_position_layout);
         willingnessLayout = (LinearLayout) mainView.findViewById(R.id.customer_preposition_willingness_to_rate_layout);
+        warnIfMissing(titleBar, "title_bar");
+        warnIfMissing(focusPointLayout, "customer_preposition_focus_point_layout");
+        warnIfMissing(busPointLayout, "customer_preposition_position_layout");
+        warnIfMissing(willingnessLayout, "customer_preposition_willingness_to_rate_layout");
         // 根据传递过来的数据去显示每个item
         boolean focusPoint = getIntent().getBooleanExtra("extrasFocusPoint", true);
         boolean bus = getIntent().getBooleanExtra("extrasBusPoint", true);
         boolean willingNess = getIntent().getBooleanExtra("extrasWillingNess", true);
+        // Values not sent by the caller are marked "(default)" so a missing or misspelled key shows up
+        Log.d(TAG, "sections: focusPoint=" + describeExtra("extrasFocusPoint", focusPoint)
+                + ", busPoint=" + describeExtra("extrasBusPoint", bus)
+                + ", willingness=" + describeExtra("extrasWillingNess", willingNess));
         // getBooleanExtra falls back to true, so a section is shown unless the caller passes false
         // for its key. GONE also gives up the section's space, so the other sections close up. For
         // example, passing only extrasBusPoint=false hides just the position layout.
@@ -104,6 +119,19 @@
         } else {
             willingnessLayout.setVisibility(View.GONE);
         }
+        if (!focusPoint && !bus && !willingNess) {
+            Log.w(TAG, "all sections hidden by intent extras; no explanation section is visible");
+        }
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in mainView");
+        }
+    }
+
+    private String describeExtra(String key, boolean value) {
+        return getIntent().hasExtra(key) ? String.valueOf(value) : value + " (default)";
     }
 
 
